The country picker shows rows exactly as they arrive from the server, so the list is in no predictable order, and the country the caller has already chosen can sit anywhere in it. If countries are delivered more than once, the same ones also appear twice.

The picker should show the caller's current country first and the rest alphabetically for the device language, with each country name listed once, even when the countries arrive in several deliveries. Finding a country should not mean scanning the whole list. What the screen returns for a tapped row must stay the same.

Today `countrys` does one thing with a successful, non-empty response: it calls `mDataList.addAll(date.data.countrys)` and then refreshes the adapter. The order on screen is therefore the order of the response. Nothing in that method consults `state`, although `initView` fills it from the launcher extra. The comment above the method also says that repeated calls append, so a country delivered twice becomes two rows.

A small example shows the effect. Suppose `state` is "Japan" and the response holds Peru, Japan and Chad. The present code shows Peru, Japan, Chad. If a second response then brings Chad and Fiji, the list becomes Peru, Japan, Chad, Chad, Fiji. With the new behaviour the first response gives Japan, Chad, Peru, and the second gives Japan, Chad, Fiji, Peru. The chosen country leads, the others are alphabetical, and Chad appears once.

I considered clearing `mDataList` before adding, which would also remove duplicates. However, that changes the meaning of a second call from "more countries" to "all countries", and I would have to check whether the presenter ever delivers the list in parts. Merging is correct in both situations: a full reload adds nothing new, and a partial delivery adds only its unknown names. So I keep the accumulating behaviour and filter the incoming rows against the names already held.

The name is the right key for that filter because, as the comment at the top says, the name is what a tap sends back under "state". Two rows with the same name give the caller the same answer, so dropping the second loses no choice. A set of known names, extended while filtering, also removes a repeat inside a single response. When names repeat, the row that arrived first is the one that stays.

For the alphabetical part I use `Collator.getInstance()` rather than plain string comparison. Plain comparison goes by character code, so under an English locale "Åland" would land after "Zambia", whereas a collator places it among the names starting with A. The collator follows the default locale, which suits a list that a person reads. It also means that the order of the same data can differ between two devices set to different languages, and this is intended.

The whole list has to be sorted after each merge, not just the new rows, because a later delivery can contain a name that belongs in the middle. Once the list is sorted, I look for the first row whose name equals `state` and move it to the front if its index is above 0. I prefer this to a comparator that knows about the chosen country, since the two rules stay separate and each is easy to read. The cost is that rows can shift when a second delivery arrives while the user is scrolling, but with a purely appended tail the order would be wrong again.

The adapter shares the `mDataList` instance, so every step must change that list in place. `addAll`, `sortWith`, `removeAt` and `add` all do so, whereas assigning a sorted copy to the field would leave the adapter with the old rows. The refresh still comes after all of these steps, within the same call, so the adapter is only told to redraw once the order is final. A tap should keep returning the name of the row it hits, provided the tap handler looks its position up in this same list, as it probably does.

`MyActivity` passes an empty string when no country is set. No real country has an empty name, so the search returns -1, nothing moves, and the list is purely alphabetical. The same happens when the passed name is not in the list or is spelled differently, because the match is exact. I also pass names through `orEmpty()` for the collator: a row whose name was missing in the response would otherwise make the comparison throw, while adding such a row to the list does not compare anything today.

The method itself can be tested by calling `countrys` with prepared data. A test should fix the default locale, since the expected order depends on it, and then check the Peru, Japan, Chad case for both deliveries. It should also cover an empty `state`, and a chosen country that only arrives in the second delivery, which must then move to the front. Finally, it should tap the first row and check that the chosen country's name comes back with result code 100, because that pins the displayed order and the returned value together.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries that the presenter loads, and returns the one the user picks to the
- * calling screen. initView builds the adapter over the shared mDataList before it asks the
- * presenter to load. That order lets countrys append into the same list and refresh the adapter.
+ * calling screen. The country the caller has already chosen comes first, and the others follow in
+ * the alphabetical order of the device language. initView builds the adapter over the shared
+ * mDataList before it asks the presenter to load. That order lets countrys merge into the same
+ * list and refresh the adapter.
  * Tapping a row sends the country's name back under "state" with result code 100 and closes the
  * screen.
  */
@@ -17,15 +19,20 @@
 import com.selvolio.pinpin.bean.SelectStateDate
 import kotlinx.android.synthetic.main.activity_xuan_ze_guo_jia.*
 import zentafen.base.BaseActivity
+import java.text.Collator
 
 class XuanZeGuoJiaActivity : BaseActivity<XuanZeGuoJiaPresenter>(),
     XuanZeGuoJiaView {
 
+    /**
+     * Name of the country the caller has already chosen, empty or null when there is none. The
+     * country with exactly this name is listed first.
+     */
     var state: String? = null
     var mDongTaiAdapter: GuoJiaAdapter? = null
     /**
-     * The adapter is given this same list instance, so rows appended here appear after
-     * notifyDataSetChanged.
+     * The adapter is given this same list instance, so it has to be changed in place and never
+     * replaced by a copy. Changes appear after notifyDataSetChanged.
      */
     private var mDataList: MutableList<SelectStateDate.Data.Country> = mutableListOf()
 
@@ -34,14 +41,40 @@
         get() = R.layout.activity_xuan_ze_guo_jia
 
     /**
-     * A failed or empty response leaves the list untouched, and repeated calls append rather than
-     * replace.
+     * A failed or empty response leaves the list untouched. Repeated calls add only the countries
+     * that are not listed yet, and the whole list is put in order again each time.
      */
     override fun countrys(date: SelectStateDate) {
         if (date.isSuccess && date.data.countrys.isNotEmpty()) {
-            mDataList.addAll(date.data.countrys)
+            addNewCountries(date.data.countrys)
+            sortCountries()
             // Relies on initView having created the adapter before the presenter reports back.
             mDongTaiAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the loaded countries whose name is not in the list yet. The name is all the caller gets
+     * back, so a second row with the same name would offer no other choice.
+     */
+    private fun addNewCountries(loaded: Collection<SelectStateDate.Data.Country>) {
+        val knownNames = mDataList.mapTo(mutableSetOf<String?>()) { it.name }
+        mDataList.addAll(loaded.filter { knownNames.add(it.name) })
+    }
+
+    /**
+     * Sorts by name for the device language, then moves the chosen country to the top. Without a
+     * matching country the list stays purely alphabetical.
+     */
+    private fun sortCountries() {
+        val collator = Collator.getInstance()
+        mDataList.sortWith(Comparator { left, right ->
+            collator.compare(left.name.orEmpty(), right.name.orEmpty())
+        })
+
+        val chosen = mDataList.indexOfFirst { it.name == state }
+        if (chosen > 0) {
+            mDataList.add(0, mDataList.removeAt(chosen))
         }
     }
 
@@ -57,7 +90,8 @@
             finish()
         }
 
-        // The same launcher extra is also passed straight to the adapter below.
+        // Set before loading starts, because sortCountries lists this country first. The same
+        // launcher extra is also passed straight to the adapter below.
         state = intent.getStringExtra(ActivityLauncher.firstTagKey)
 
 
